The max-dose check only looks at herbs that have a virulence code. Herbs counted as non-virulent always get an empty dose, so no max-dose rule can ever fire for them, even when a rule sets a ceiling for their category. Some deployments want the check to cover every herb. Add a setting, quake.tcm.max-dose.check-non-virulent, to turn that on. It should default to off so current results stay the same.

Today getMaxDoseVar starts by asking DictEnums.VirulenceEnum.notVirulence with the item's virulence code. When that says the herb is non-virulent, the method returns null right away. doCheck still binds that null under the MAX_DOSE name and runs the expression, so the result depends only on how the expression treats a missing value. A threshold comparison will probably not produce a hit. In effect, a rule keyed to a small category applies only to the toxic herbs in that category. Nothing lets an operator say that a category's ceiling should hold for all herbs. A toxicity-only check is a sensible default, but it is hard-wired.

I want an opt-in switch. The class is already a Spring @Component, so a boolean field filled by Spring's @Value with a default of false is the least intrusive way. It needs only one new import from a library the file already depends on. With the default, the early return behaves exactly as it does now. When the setting is true, the virulence test is skipped and the herb goes through the same daily or single-intake calculation as a toxic one. I am not changing the rule model, for example by adding a per-rule flag read from conditionJsonValue. That format is parsed by a shared converter and stored with the rules, so it should not move for this. A deployment-wide setting matches the need without touching stored data.

The daily and single-intake branches stay as they are, including the first-condition choice, the one-decimal half-up rounding for the daily figure and the two-decimal division for the per-intake figure. With the switch on, non-virulent herbs now reach the frequency lookup and the division by timesADay. They share whatever behaviour toxic herbs already have when a frequency code is unusual. I also add a package-private setter, so a unit test can flip the switch without a Spring context. The field itself stays private.

Take a non-virulent herb with skuWeight 30 and jiEveryDay 2. For a rule whose first condition is the every-day code, the current lines return null. With the switch on, the new lines give 2 × 30 = 60.0. For a single-intake rule with a frequency of three times a day, the result is 60 / 3 = 20.00, or 20.0 as a float. A toxic herb with skuWeight 3.25 and jiEveryDay 2 gives 6.5 under a daily rule either way. The switch does not affect herbs that are already checked.

Tests should cover four cases. With the default, a non-virulent item still produces no hit against a rule its dose would exceed. With the switch set, the same item is recorded through fillResult. A toxic item's computed dose is identical in both modes. The two worked values above, 60.0 and 20.0, come out of the respective branches. I also correct the comment on the early return, so it no longer says non-virulent herbs are always skipped.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +35,21 @@
 public class TcmRuleExecutorOfMaxDose extends TcmCoreRuleExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(TcmRuleExecutorOfMaxDose.class);
+
+    /**
+     * 是否对无毒性中药也进行极量校验，默认只校验有毒性中药
+     */
+    @Value("${quake.tcm.max-dose.check-non-virulent:false}")
+    private boolean checkNonVirulent;
+
+    /**
+     * 设置是否校验无毒性中药（便于单元测试）
+     *
+     * @param checkNonVirulent
+     */
+    void setCheckNonVirulent(boolean checkNonVirulent) {
+        this.checkNonVirulent = checkNonVirulent;
+    }
 
     /**
      * 极量不递归计算
@@ -87,10 +103,10 @@
         // 1、中药发药量(单次/每日，单味中药发药量/频次)
         // 2、中药极量（单次/每日）
         // 规则：要求除以频次就是一次极量，否则跟每日极量进行比较
-        // 1.无毒性->跳过
-        if (DictEnums.VirulenceEnum.notVirulence(tcmSkus.getVirulenceCode())) {
-            // Items whose virulence code counts as non-virulent get null, and that null is still
-            // bound into the expression env.
+        // 1.无毒性->跳过（开启 checkNonVirulent 后无毒性中药同样计算极量）
+        if (!checkNonVirulent && DictEnums.VirulenceEnum.notVirulence(tcmSkus.getVirulenceCode())) {
+            // Unless the non-virulent check is switched on, items whose virulence code counts as
+            // non-virulent get null, and that null is still bound into the expression env.
             return null;
         }
         //2.获取规则值
